The client can hang indefinitely while connecting. Opening the socket has no time limit, so an unreachable host blocks until the operating system gives up. Worse, a host that accepts the connection but never sends the greeting, chunk size, version or compression data leaves the handshake waiting forever. Callers have no way to bound this.

I want an optional connection timeout in milliseconds, set on the client before connecting. It should cover opening the connection and each read of the handshake. Exceeding it should give the usual bad-connect result. Without the option, behaviour must stay exactly as it is today, and requests made after connecting must not be affected.

Today connect(boolean) builds its socket with new Socket(host, port). That constructor resolves the host and connects with no timeout. If the address drops packets, the call sits in the operating system's connect until the system gives up, which can take minutes.

After that the handshake makes several blocking input.readObject() calls. The first reads either an Integer or the "ObjectNet" string. Then come the chunk size, the version Double, the compression Integer and, when compression is on, the tally and dictionary. None of these reads has a timeout either. A listener that accepts the connection and then stays silent, or a service that is not an ObjectNet server and waits for the client to talk first, keeps connect() blocked for good. The caller has no way to recover, because the method only returns a code once the handshake ends.

The natural tool is the socket's own timeout support. I want two things: a bound on establishing the TCP connection and a bound on each handshake read. For the first I create an unconnected Socket and call socket.connect(new InetSocketAddress(host, port), timeout). For the second I call socket.setSoTimeout(timeout) before connecting. The streams are wrapped around socket.getInputStream() only after that, so every handshake read in TaggedInputStream inherits the limit. A SocketTimeoutException is an IOException. It lands in the existing catch (Exception e), which calls close() and returns -50. So a timeout reports the same bad-connect code as every other connection failure. I prefer that to inventing a new negative code, since callers already treat -50 as "could not connect".

The timeout lives in a new private int field that defaults to 0. A setter and a getter expose it. I avoid another constructor argument because the class already has two constructors, and every call site would have to pick between them. A setter that takes effect on the next connect() keeps the existing constructors untouched. The setter rejects negative values with an IllegalArgumentException. Both Socket.connect and setSoTimeout reject negatives themselves, but that would only surface inside connect() as an anonymous -50, which hides a programming error.

Zero keeps today's behaviour exactly. socket.connect(address, 0) and setSoTimeout(0) both mean "wait without limit", so a client that never calls the setter behaves as it does with new Socket(host, port). One difference: the socket field is now assigned before the connection exists. If connect fails, close() runs with a non-null socket and null streams. It skips the output and input branches, closes the socket and nulls it, so nothing leaks and the field ends up null as before. Host resolution also moves into InetSocketAddress. An unknown host then makes socket.connect throw an UnknownHostException, which is still caught and still yields -50.

I limit the timeout to connect() on purpose. Once the handshake succeeds, socket.setSoTimeout(0) is called at the end of the try block, after the compression filter is set up. The reason is readCode(): it swallows every exception and returns -51, and execute() only closes the connection when its own writes throw. If a read timeout stayed active, a slow server reply would turn into -51 while the socket stayed open. The next request would then read the stale reply, which is far worse than waiting. Applying a timeout to requests would need different error handling, and that is a separate job.

One subtlety is that the limit applies to each read, not to the handshake as a whole. A server trickling its handshake slowly can take longer than the configured value in total without tripping it. I think that is acceptable, because the goal is to stop indefinite hangs rather than enforce a deadline. The setter's comment states the per-read meaning plainly. I also amend the connect(boolean) Javadoc so the -50 entry mentions a timeout.

Two examples. With no timeout set, connecting to a port where a plain ServerSocket accepts but never writes blocks in the first input.readObject() forever, both today and after the change. With setConnectTimeout(2000), the same connection is established, then the first read throws SocketTimeoutException after about two seconds. close() runs and connect returns -50. Against a closed local port, the result is -50 with or without a timeout, because the refusal is immediate either way.

Tests should pin down four things. First, a silent accepting server with a short timeout returns -50 within a bounded time. Second, the default of zero still connects and exchanges requests normally against the test server. Third, after a successful connect with a timeout set, socket.getSoTimeout() is 0. Fourth, a negative value passed to the setter throws IllegalArgumentException. The existing -63 and -64 cases keep their results because the host and port checks run before any socket is created.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import sydalia.f4.CompressionFilter;
@@ -66,6 +67,11 @@
 	 * password
 	 */
 	private String password;
+
+	/**
+	 * connect timeout in milliseconds, 0 waits without limit
+	 */
+	private int connectTimeout = 0;
 
 	/**
 	 * input stream
@@ -105,6 +111,29 @@
 	}
 
 	/**
+	 * Sets how long connect() may wait, in milliseconds, for the
+	 * connection to open and for each read of the handshake.  Zero, the
+	 * default, waits without limit.  Takes effect on the next connect;
+	 * requests made after connecting are not affected.
+	 *
+	 * @param millis the timeout in milliseconds, zero for none
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout " + millis);
+		}
+
+		connectTimeout = millis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, zero for none
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * Connects with compression accepted.
 	 * @see #connect(boolean)
 	 */
@@ -118,11 +147,12 @@
 	 *
 	 * @param acceptCompression true to accept compression
 	 * @see TaggedOutputStream#setFilter
+	 * @see #setConnectTimeout
 	 *
 	 * @return Codes
 	 *         <ul>
 	 *         <li>0 -- All <em>ok,</em></li>
-	 *         <li>-50  -- Bad connect,</li>
+	 *         <li>-50  -- Bad connect or connect timeout,</li>
 	 *         <li>-63  -- No host name,</li>
 	 *         <li>-64  -- Port number error.</li>
 	 *         </ul>
@@ -139,7 +169,9 @@
 				return -64;
 			}
 
-			socket = new Socket(host, port);
+			socket = new Socket();
+			socket.setSoTimeout(connectTimeout);
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			input = new TaggedInputStream(new BufferedInputStream(socket.getInputStream()));
 			output = new TaggedOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
@@ -192,6 +224,9 @@
 				input.setFilter(filter);
 				output.setFilter(filter);
 			}
+
+			// the timeout only bounds the handshake; requests wait as before
+			socket.setSoTimeout(0);
 		} catch (Exception e) {
 			close();
 
